The account dialog only notices input when a key is released in one of its fields. Text pasted or dropped with the mouse does not refresh OK, and an edit made only that way is silently thrown away when OK is pressed. Conversely, merely tabbing through an existing entry counts as a change. Make the dialog follow what the fields actually contain, however the text arrived. Confirming an edit should return an entry only if some text differs from what was shown at opening, and nothing otherwise. Escape should cancel from anywhere in the dialog, including the buttons.

The dialog currently treats a key release as proof that the user entered something. The KeyAdapter on the three text fields and the memo area does three jobs in keyReleased: it refreshes the OK button, it sets confirmed, and it handles Escape. Everything downstream trusts that flag: actionPerformed only considers producing a result when confirmed is true, and getAccountInfo returns null while it is false.

A key release is a poor stand-in for a change of text, and it fails in both directions. Text can change with no key involved: a drop from another window, or a middle-click paste on X11, goes straight into the document. Keys can also be released with no text changing at all, as with Tab, Shift or the arrow keys. So the flag misses real changes and reports changes that never happened.

Take an entry with name "bank", id "u1", password "p1" and an empty memo. The user replaces the id with "u2" using only the mouse and clicks OK. Under the present lines confirmed is still false, so actionPerformed leaves the result null and the new id is lost without a word. With a comparison of texts, the opening values are "bank", "u1", "p1" and "", the current ones are "bank", "u2", "p1" and "", the two sets differ, and OK goes on to build an entry carrying "u2".

The opposite case uses the same entry. The user tabs from the id to the password and clicks OK. The Tab release lands in a listened field, confirmed becomes true, and the caller receives a fresh entry with identical contents. With the comparison, both sets of texts are equal and the result is null, which is also what a mouse-only OK on an untouched entry gives today. The answer then no longer depends on how the user reached the button.

The button has the same weakness. updateOkButtonState runs on key releases and on window activation, so in add mode a user who fills the fields by dropping text can find OK still disabled until some unrelated key is released or the window is reactivated. The right source for this is the document behind each component. A DocumentListener is told about every insertion and removal, whether it comes from typing, pasting, dropping or setText.

I considered keeping the flag and setting it from the document listener instead. That would fix the lost paste, but the edit constructor fills the fields through setText, so the flag would be raised before the user does anything and would need resetting. It would also stay true when somebody types a character and deletes it again. Comparing the texts at the moment of OK answers the actual question, and leaves no state to keep in step.

The opening texts should be read back from the components after they are filled, not taken from the AccountInfo. A Swing text component given null reports an empty string. Comparing against the raw entry could therefore report a change on an untouched dialog. Reading both sides through the same getText calls removes that risk, and one helper returning all four texts keeps their order identical on both sides.

In add mode there is no entry to compare with, so the stored texts remain null. Arrays.equals of null and a real array is false, which makes isModified true every time, and that is what adding needs: whatever OK accepts is new. The duplicate-name check behind the accountNames test therefore still runs for additions, including those filled without the keyboard. I want the null case stated in the field's comment, because it is easy to overlook.

The result field should also start as null in edit mode. At present it holds the entry being edited, and the confirmed test in getAccountInfo hides it until a key has been released. Once the flag is gone, getAccountInfo can simply return the field, and a null start means that only an accepted OK ever makes it non-null. The callers read getAccountInfo from a dialog they construct with a title and either the names or the entry, and neither the constructors nor the getter change shape. They must already cope with null, since cancelling gives it.

Window activation no longer has a job. It exists so that the button matches the fields when the dialog appears, which matters for editing because the fields are filled after initComponents has finished. With document listeners attached, each of those setText calls refreshes the button itself. The listeners are registered before okButton is created, but nothing alters a document inside initComponents, so no event can arrive while the button is still null.

Escape needs a new home once the key listener goes. A binding on the root pane for the focused window covers the fields and the memo and also the two buttons, where Escape does nothing today. Registering the dialog itself as the listener is enough: the event's source is the root pane and not okButton, so actionPerformed takes the same path as Cancel and the result is null. The close box keeps its own handler.

That binding fires on the press, where the present code acts on the release. I prefer the press, because the release of an Escape that dismisses the duplicate-name message can reach a field behind it and cancel the whole dialog, discarding what was typed. The stroke is also plain Escape, so Shift with Escape no longer closes the dialog. One thing still has to be checked: the release now probably goes to the owning frame after the dialog has gone, so it is worth confirming that the frame does not react to it.

changedUpdate can stay empty. For the plain documents used by JTextField and JTextArea it signals attribute changes, not text, and the button depends only on text. Replacing a whole selection may arrive as a removal followed by an insertion, so OK can go disabled and enabled again within one paste; the state after the last event is the one that counts, and the listener only reads the documents, which is allowed during a notification.

A test should pin down the result for each way of closing. Editing "bank" and pressing OK untouched gives null, and so does changing the id to "u2" and back to "u1". Setting the id to "u2" through setText alone gives a new entry with that id, while the same change followed by Cancel, Escape or the close box gives null. In add mode, filling the fields through setText should enable OK without any key event, and OK should then produce an entry when the name is free. An entry with a null memo deserves its own case, since it guards the choice to read the opening texts from the components.

@@ -2,10 +2,10 @@
  * Collects an account's name, login id, password and memo in a modal dialog, and after it closes
  * returns either a new AccountInfo or null. One constructor is for adding: it checks the typed
  * name against a list of existing names. The other is for editing: it fills the fields from an
- * existing entry and locks the name. Key releases in any field and window activation both refresh
- * the OK button, key releases also set the confirmed flag, and actionPerformed builds the result
- * just before closing. Callers show the dialog, which blocks because it is modal, and then read
- * getAccountInfo.
+ * existing entry and locks the name. Any change of text in a field refreshes the OK button, and
+ * actionPerformed builds the result just before closing: a new entry if OK was pressed and the
+ * texts are new or differ from the ones the dialog opened with, otherwise null. Callers show the
+ * dialog, which blocks because it is modal, and then read getAccountInfo.
  */
 package org.welrono.app.sbkeyhook.view.swing;
 
@@ -15,13 +15,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -29,6 +30,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.welrono.app.sbkeyhook.model.AccountInfo;
 import org.welrono.app.sbkeyhook.view.LabelManager;
@@ -47,11 +51,14 @@
     private JButton    okButton;
     private JButton    cancelButton;
 
-    // Set once the user has released a key in any of the input fields.
-    private boolean     confirmed;
-    /**
-     * Result read by getAccountInfo. It starts as the entry being edited, or null when adding.
-     * Escape and the close box clear it, and actionPerformed replaces or clears it.
+    /**
+     * Field texts as the dialog opened in edit mode, in the order of getInputTexts. It stays null
+     * in add mode, where whatever OK accepts counts as new.
+     */
+    private String[]    initialTexts;
+    /**
+     * Result read by getAccountInfo. It starts as null in both modes, and only OK with new or
+     * changed texts sets it. Every other way of closing leaves null.
      */
     private AccountInfo accountInfo;
     /**
@@ -85,7 +92,7 @@
         super(frame, title, true);
         
         if (accountInfo == null) throw new NullPointerException();
-        this.accountInfo  = accountInfo;
+        this.accountInfo  = null;
         this.accountNames = null;
         initComponents();
         setLocationRelativeTo(frame);
@@ -94,15 +101,34 @@
         idField.setText(accountInfo.loginId);
         passwordField.setText(accountInfo.password);
         memoArea.setText(accountInfo.memo);
+        // Read back from the components, not from the entry, because they may turn a null into an
+        // empty text or convert line breaks.
+        initialTexts = getInputTexts();
         // The name stays fixed in edit mode; only the id, password and memo can change.
         nameField.setEditable(false);
     }
 
     final AccountInfo getAccountInfo()
     {
-        // With no key ever released in a field, this gives null even after OK. For example, an
-        // edit dialog opened and then closed by OK without typing returns null.
-        return (confirmed ? accountInfo : null);
+        // An edit dialog closed by OK with the texts it opened with gives null, like Cancel.
+        return accountInfo;
+    }
+
+    /**
+     * Current texts in the order name, id, password, memo.
+     */
+    private String[] getInputTexts()
+    {
+        return new String[] {
+            nameField.getText(), idField.getText(), passwordField.getText(), memoArea.getText()};
+    }
+
+    /**
+     * Always true in add mode, because a null initialTexts never equals the current texts.
+     */
+    private boolean isModified()
+    {
+        return !Arrays.equals(initialTexts, getInputTexts());
     }
 
 
@@ -120,13 +146,6 @@
             {
                 accountInfo = null;
                 closeDialog();
-            }
-
-            // Recompute the button on activation so its state matches the field contents when the
-            // dialog appears.
-            public final void windowActivated(WindowEvent e)
-            {
-                updateOkButtonState();
             }
         });
         
@@ -135,26 +154,35 @@
         passwordField = new JTextField(40);
         memoArea      = new JTextArea(5, 40);
 
-        KeyAdapter listener = new KeyAdapter() {
-            public final void keyReleased(KeyEvent e)
+        // Document events cover every way a text can change: typing, pasting, dropping, setText.
+        DocumentListener listener = new DocumentListener() {
+            public final void insertUpdate(DocumentEvent e)
             {
                 updateOkButtonState();
-                // Escape also sets confirmed, but accountInfo is cleared just below, so the result
-                // is still null.
-                confirmed = true;
-                switch (e.getKeyCode()) {
-                  case KeyEvent.VK_ESCAPE:
-                    accountInfo = null;
-                    closeDialog();
-                    break;
-                }
+            }
+
+            public final void removeUpdate(DocumentEvent e)
+            {
+                updateOkButtonState();
+            }
+
+            // Signals attribute changes only, which leave the text alone.
+            public final void changedUpdate(DocumentEvent e)
+            {
             }
         };
         // The memo area is not a JTextField, so it gets the same listener separately after this
         // loop.
         JTextField[] fields = new JTextField[] {nameField, idField, passwordField};
-        for (int i = 0; i < fields.length; i++) fields[i].addKeyListener(listener);
-        memoArea.addKeyListener(listener);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].getDocument().addDocumentListener(listener);
+        }
+        memoArea.getDocument().addDocumentListener(listener);
+
+        // Bound to the whole window, so Escape works from the buttons too. The event does not come
+        // from okButton, so actionPerformed treats it like Cancel.
+        getRootPane().registerKeyboardAction(
+            this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         Properties labels = LabelManager.getLabelProperties();
         Component[][] components = new Component[][] {
@@ -216,9 +244,9 @@
     //-----------------------------------------------------------------------------
     public final void actionPerformed(ActionEvent e)
     {
-        // Only OK after at least one key release produces a result. Cancel, or any button press
-        // without typing, leaves null.
-        if (confirmed) {
+        // Only OK with new or changed texts produces a result. Cancel, Escape, or OK on an
+        // unchanged entry leaves null.
+        if (isModified()) {
             if (e.getSource() == okButton) {
                 if (accountNames != null) {
                     for (int i = 0; i < accountNames.length; i++) {
